Storing a finished compressed video currently duplicates the whole file before the temporary one is deleted. A long video therefore briefly needs twice its size in free storage, plus the time to write it again. Finished output should reach the compressed-videos cache without that duplication wherever the storage allows it. When a full copy is unavoidable and fails, no partial video should be left behind.

The block inside runCatching calls source.copyTo(destFile, true), sets clip.localPath to the canonical path of destFile, and then deletes source. Between the copy and the delete, both files exist in full. If the output is 300 MB, the device holds 600 MB at the peak and writes every byte a second time, only to discard the first file. On a nearly full device the copy can fail for lack of space although the compressed video is already complete on disk.

The step is really a move, so I try File.renameTo first. When both paths are on the same volume, which is probably the usual case for a temp file and a cache folder of one app, the rename only changes directory entries. The 300 MB output then needs no extra space for its contents. Renaming cannot cross volumes, and renameTo reports failure by returning false, so copyTo followed by delete has to remain as the fallback. Using only the rename would break setups that work today. Merely checking free space before copying would detect the shortage but not remove its cause.

The fallback has a gap of its own. If copyTo throws after writing 120 MB of those 300 MB, runCatching swallows the exception and the 120 MB fragment stays at destFile, with no database row because insertAll is never reached. The new helper moveFile deletes destFile when the copy throws and then rethrows. The exception still ends the runCatching block before clip.localPath is assigned, so the clip keeps the path it had, and source stays in place as it does now. One visible difference is that the "Compile finish" message then reports a length of 0 instead of the size of the fragment.

Some details need care. copyTo creates missing parent directories but renameTo does not, so moveFile calls mkdirs on the parent first; otherwise a missing folder would needlessly force the slow path. A missing source makes renameTo return false, and copyTo then throws as it does today. A renamed file keeps the modification time of the temp file instead of getting a new one. That should be harmless for output that has just been finished, but any cleanup of the cache by age still has to be checked. The caller passes its output file and media.localPath to the constructor, and neither the constructor nor invoke changes its signature. The comments that speak of a copy or of a deleted temp file need new wording, since a renamed file is neither.

A test should pin down three cases with real temporary files. With both paths on one volume, destFile holds the original bytes and source no longer exists. When the rename returns false but the copy succeeds, the outcome is the same. When the copy throws partway, destFile is absent, source is still there and clip.localPath is unchanged. The last two cases probably need a File subclass whose renameTo returns false.

@@ -1,6 +1,6 @@
 /*
  * Moves a finished compression output from its temp file into the compressed-videos cache and
- * points the clip at the copy. It records the source hash, source path, new path, trim start and
+ * points the clip at the new file. It records the source hash, source path, new path, trim start and
  * duration in the compress table. Afterwards it refreshes the media repository, updates the clip's
  * format and awaits flushOnMain.
  */
@@ -35,14 +35,13 @@
         val sourceFile = sourcePath
         val copyStartTimeMs = startTimeMs
         val copyDurationMs = durationMs
-        // runCatching swallows any copy, delete or database error, so the steps after this block
-        // always run. A mid-way failure keeps whatever earlier steps already did, such as a copied
-        // file without a database row.
+        // runCatching swallows any move or database error, so the steps after this block always
+        // run. A mid-way failure keeps whatever earlier steps already did, such as a moved file
+        // without a database row.
         runCatching {
-            source.copyTo(destFile, true)
+            moveFile(source, destFile)
             clip.localPath = destFile.canonicalPath
-            source.delete()
-            // This is cleared so the shared reference no longer names the deleted temp file.
+            // This is cleared so the shared reference no longer names the moved temp file.
             tempVideoFile = null
             AppDatabaseHolder.getDatabase().compressDao().insertAll(
                 MediaCompressBean(
@@ -67,4 +66,21 @@
         }
         flushOnMain()
     }
+
+    // A rename needs no second copy of the video, but it only works within one volume. Otherwise
+    // the bytes are copied, and a copy that fails removes its partial output before rethrowing.
+    private fun moveFile(source: File, destFile: File) {
+        // Unlike copyTo, renameTo does not create missing parent directories.
+        destFile.parentFile?.mkdirs()
+        if (source.renameTo(destFile)) {
+            return
+        }
+        try {
+            source.copyTo(destFile, true)
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
+        }
+        source.delete()
+    }
 }
